The comment and upvote counts in the article's action area are shown exactly as the view model holds them. Nothing stops a negative value, such as a placeholder or a count that was decremented too far, from appearing next to the icon as "-1". That looks broken to readers. A count below zero should read as 0 in every comment and upvote slot.

In the same spirit, a negative variant number is not noticed at all today. It is quietly drawn as the upvote slot with a trailing gap. It should be refused when the renderer is created, so the mistake shows up where it is made.

Every count branch in invoke builds its text with String.valueOf on the raw int from the view model. This covers commentCount in variants 1 and 2, and upvoteCount in variant 3 and the default branch. String.valueOf has no notion of a sensible range, so whatever the state holder contains is exactly what the user reads. A comment count of -1 becomes the text "-1" beside the comment icon. An upvote count of -3 becomes "-3" beside the upvote icon.

Neither number can honestly be below zero: an article cannot have fewer than no comments or fewer than no upvotes. A negative value can only mean something upstream went wrong. It might be a sentinel, or an optimistic decrement that ran past zero. Either way the action bar is not the place to expose it.

The mark label in variant 0 already treats this kind of value defensively. It tests points.getIntValue() <= 0 and shows 积分不足, so a negative points value reads the same as zero there. The count branches have no such treatment, and that gap is what I want to close.

I want one rule shared by all four count call sites, so I'll add a small static helper next to the constructor. It returns "0" for any negative count and String.valueOf(count) otherwise. Each of the four te_2.b calls then passes countText(...) instead of String.valueOf(...). Every other argument of each call stays exactly as it is. That includes the value consumed from tf.a and the 131070 mask in variant 2, and the 262142 mask in the others.

I leave the helper package-private rather than private, so a test in the same package can call it directly without standing up a Composer. It has no state and no Compose dependency, which keeps it easy to pin down.

I considered clamping inside each branch with Math.max(0, ...). That would work, but it scatters the same rule across four near-identical blocks that already differ only in small details. A named helper makes the rule read as one decision. It also gives one place to change if the treatment of odd values ever needs to grow.

I also considered leaving the value alone and hiding the text when it is negative. That would shift the spacer layout, because the spacers around the text would still be emitted and leave an odd gap. It would also disagree with the existing comment that a zero count is deliberately shown rather than hidden. Showing 0 keeps the layout identical to a real zero count.

The second half of the change concerns the variant itself. Today the switch sends every value other than 0 to 3 into the default branch, and the field's documentation says so explicitly, negatives included. A variant of -1 therefore renders as the upvote slot with the extra width-8 spacer. That is almost certainly a caller's mistake rather than an intent. Nothing about a negative number suggests "upvote with trailing gap".

So the constructor should throw IllegalArgumentException when variant is below zero, with the offending value in the message. Failing at construction points straight at the call site. A silently wrong slot in the UI would only be noticed visually, and then traced back by hand.

Values of 4 and above keep landing in the default branch as before. Some call site probably relies on that branch for its trailing spacer, so I must not narrow it. Throwing inside invoke instead would push the failure into composition, which is a worse place to surface it than the constructor.

Compatibility with existing callers holds. The login screen's content lambda constructs the renderer with variant 0, and the article screen constructs it with 1 and 3. None of those is negative, so none of them can hit the new check. Their rendered output only changes if the view model ever hands over a negative count, and that is precisely the case being fixed. For any count of zero or more, the text is the same string String.valueOf produces today.

Three comments need to change with the code. The class header should say that a count below zero is shown as 0. The field documentation for variant currently claims negatives fall to the default branch. After the change that is false, so it will say larger values fall through and negatives are rejected by the constructor. The inline comment in variant 1 names String.valueOf and explains that zero is shown rather than hidden. It will name the helper instead and add that a negative count also shows as 0. The variant 2 comment only compares that branch to variant 1, and it stays true as written.

To make it concrete, take a view model whose commentCount holds 12 and whose upvoteCount holds -1. Today variant 1 draws the comment icon followed by "12", and variant 3 draws the upvote icon followed by "-1". After the change variant 1 still draws "12", while variant 3 draws "0". Constructing the renderer with variant -1 today yields the default upvote slot with its trailing spacer. After the change it throws IllegalArgumentException with the message "variant must not be negative: -1". Variant 5 still yields the default slot, unchanged.

A test should pin down the helper at its boundaries. countText(-1) and countText(Integer.MIN_VALUE) should give "0". countText(0) should give "0", and countText(1) and a large value like countText(Integer.MAX_VALUE) should give the usual decimal text. A second test should check that constructing with -1 throws, while 0, 3 and a value above 3 construct normally.

@@ -5,7 +5,8 @@
  * the second argument to the Composer and the third to an int of flags, then either emits its
  * content or skips the group, and always returns Unit.INSTANCE. The first argument is never read.
  * The view model is read on every invocation, so the labels and counts shown follow its current
- * state values.
+ * state values. A count below zero is shown as 0, since neither comments nor upvotes can be fewer
+ * than none.
  */
 package app.ui.screens2;
 
@@ -30,7 +31,8 @@
 public final class ComposeSlotRenderer implements ContentLambda {
     /**
      * Picks the branch in invoke: 0 is the mark label, 1 and 2 the comment count, and 3 the upvote
-     * count. Any other value, negatives included, falls to the default upvote branch.
+     * count. Any larger value falls to the default upvote branch, which adds a trailing spacer.
+     * Negative values are rejected by the constructor rather than silently drawn as that branch.
      */
     public final int variant;
     /**
@@ -40,8 +42,26 @@
     public final ArticleViewModel viewModel;
 
     public ComposeSlotRenderer(ArticleViewModel articleViewModel, int variant) {
+        // A negative variant has no meaning here; refuse it so the mistake surfaces at the call
+        // site instead of quietly rendering the default upvote slot.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.viewModel = articleViewModel;
+    }
+
+    /**
+     * Turns a count from the view model into the text shown next to its icon. Comment and upvote
+     * counts are meant to be zero or more; a negative value, such as a placeholder or a count
+     * decremented past zero, is shown as 0 instead of as a minus sign, matching how an empty
+     * count already reads. Any other value is shown as its plain decimal text.
+     */
+    static String countText(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -73,9 +93,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     l7_2.b(AppIcons.comment(), "评论", null, 0L, composer, 48, 12);
                     ModifierKt.spacer(composer, SizeModifiers.width(ColorTokens.DEFAULT, 4));
-                    // String.valueOf turns the count into text, so a count of zero shows as 0
-                    // rather than being hidden.
-                    te_2.b(String.valueOf(this.viewModel.commentCount.getIntValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // countText turns the count into text, so a count of zero shows as 0 rather
+                    // than being hidden, and a negative count is shown as 0 as well.
+                    te_2.b(countText(this.viewModel.commentCount.getIntValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +109,7 @@
                     ModifierKt.spacer(composer, SizeModifiers.width(ColorTokens.DEFAULT, 4));
                     // Same as variant 1, except that a value taken from the composer goes to the
                     // text call in place of null, with a different final argument.
-                    te_2.b(String.valueOf(this.viewModel.commentCount.getIntValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.consume(tf.a)).h, composer, 0, 0, 131070);
+                    te_2.b(countText(this.viewModel.commentCount.getIntValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.consume(tf.a)).h, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,7 +124,7 @@
                     // model, so a change there affects both upvote branches.
                     l7_2.a(IconPainters.painterFor((IconSet) AppStateHolder.upvoteIcon.getValue(), composer), "赞同", null, 0L, composer, 56, 12);
                     ModifierKt.spacer(composer, SizeModifiers.width(ColorTokens.DEFAULT, 4));
-                    te_2.b(String.valueOf(this.viewModel.upvoteCount.getIntValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    te_2.b(countText(this.viewModel.upvoteCount.getIntValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,7 +137,7 @@
                     ModifierKt.spacer(composer, SizeModifiers.width(ColorTokens.DEFAULT, 4));
                     l7_2.a(IconPainters.painterFor((IconSet) AppStateHolder.upvoteIcon.getValue(), composer), "赞同", null, 0L, composer, 56, 12);
                     ModifierKt.spacer(composer, SizeModifiers.width(ColorTokens.DEFAULT, 4));
-                    te_2.b(String.valueOf(this.viewModel.upvoteCount.getIntValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    te_2.b(countText(this.viewModel.upvoteCount.getIntValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // This trailing spacer of width 8 is the only difference from variant 3.
                     ModifierKt.spacer(composer, SizeModifiers.width(ColorTokens.DEFAULT, 8));
                 } else {
